The Maullager only clears plants from the single block column under the centre of its position: the block at its feet and the one just above. Its hitbox is probably wider than one block, so it pushes through foliage and leaves plants standing right beside its body. It should clear plants from every block column its hitbox covers, at both heights.

Once it can clear more blocks at a time, the attack sound should play only once per attack, at its feet, and only if something broke. One sound per block would stack into noise.

Right now `execute` builds two positions from the source entity's coordinates, `BlockPos.m_274561_(x, y + 1, z)` and `BlockPos.m_274561_(x, y, z)`. It runs `isPlantLike` on each and removes the block when the test passes. Each removal plays the attack sound at volume 2, always at the feet position, even for the block above; a comment points this out. So at most two blocks break, both in the column that holds the entity's centre point. An entity standing near a block edge, or one wider than a block, overlaps neighbouring columns whose grass, ferns or leaves stay untouched.

What I want is for the broken area to follow the hitbox footprint. Entity width comes from `m_20205_()` on the entity, and the position is the centre of the hitbox's base. So the footprint runs from x minus half the width to x plus half the width, and the same on z. I turn those edges into inclusive block ranges with `Math.floor`. Then I walk every column in the range at two heights: the feet row and the row above it. That keeps the two heights the code already checks and only widens them sideways. I am not covering the full hitbox height. The class describes "at the Maullager's feet and just above them", and changing the vertical reach would be a separate decision.

The far edge needs care. If the hitbox edge lies exactly on a block boundary, it touches the next block without overlapping it. Flooring that edge directly would pull in one extra column on each positive side. So I subtract a tiny constant before flooring the upper edge, and I name that constant so the intent is clear. The opposite case is a zero-width or very thin hitbox sitting exactly on a boundary. There the shifted upper bound could drop below the lower bound, and the loop would check nothing at all, which is worse than today. I clamp the upper bound with `Math.max` against the lower bound, so at least the column holding the centre is always checked.

Some worked values. Take an entity at x = 10.5, z = 4.5, y = 64.0 with width 1.0. Half is 0.5, so minX = floor(10.0) = 10 and maxX = floor(11.0 − 1e-7) = 10. The z range is likewise 4 to 4. That is one column at rows 64 and 65, the same two blocks the present lines check. Now take width 1.4 at the same spot. minX = floor(9.8) = 9 and maxX = floor(11.2 − 1e-7) = 11, so x runs over 9, 10 and 11, and z over 3, 4 and 5. That is nine columns at two heights, eighteen positions. Today only (10, 64, 4) and (10, 65, 4) would be looked at.

I move the removal into a small private helper. It takes a level, inclusive x and z ranges and a block height, and returns how many blocks it broke. Two calls, one for the row above and one for the feet row, replace the two near-identical if blocks. I call it for the upper row first, so the order matches today's "above, then feet". The helper builds positions with `new BlockPos(bx, y, bz)` from ints. The feet height is `(int) Math.floor(y)`, which is what `m_274561_` gives for the Y coordinate, and floor(y + 1) equals floor(y) + 1, so the two rows land exactly where they do now.

For the sound I see three options. I could keep one sound per broken block. I could play one per row. Or I could play one per call. With eighteen candidate positions, the first could fire many overlapping volume-2 sounds in the same tick, which is clearly worse than now. Per row would still mean two sounds for what is really one event. So I count the broken blocks across both rows and, if the count is positive and the sound resolved, play it once at `BlockPos.m_274561_(x, y, z)`. That is the position the present code already uses for both sounds, so the awkward comment about sharing a position goes away with the duplication. This is a change callers would notice: an attack that used to break both the feet and above blocks and play two sounds now plays one. I say so in the task, and I update the comment by the registry lookup that says it is looked up once per call. The rule that a null sound still lets the blocks break stays as it is.

I leave the mob-griefing check, the source-type check and the event handler alone. `isPlantLike` keeps its contents; only its javadoc changes, because "Both checked positions" is no longer true. The class javadoc also has to describe the footprint instead of a single column.

Edge cases beyond the boundary ones: negative coordinates work because `Math.floor` rounds toward negative infinity. At x = −0.3 with width 1.0, minX = floor(−0.8) = −1 and maxX = floor(0.2 − 1e-7) = 0. That gives two columns, which matches the hitbox straddling the 0 line. A very large width would mean many positions, but the Maullager's size is fixed by its entity type, so the loop stays small. Blocks that are not loaded return a state that fails `isPlantLike`, which is probably harmless, but a test near chunk edges would still be worth running.

A test should pin down four things. A width-1.0 entity centred in a block still breaks exactly the two blocks it breaks today. A wider entity clears plants in the neighbouring columns at both heights but leaves non-plant blocks. An entity whose hitbox edge sits on a block boundary does not reach into the next column. And the sound plays exactly once when several blocks break and not at all when none do.

@@ -17,14 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs when the Maullager attacks an entity. The blocks at the Maullager's feet and
- * just above them are destroyed if they are plants of any kind.
+ * Runs when the Maullager attacks an entity. Every block its hitbox overlaps sideways, at its
+ * feet and just above them, is destroyed if it is a plant of any kind. The attack sound plays
+ * once per call, and only if at least one block broke.
  */
 @Mod.EventBusSubscriber
 public class MaullagerBreaksPlantsProcedure {
 
 	/**
-	 * True if the state has any listed tag or is any listed block. Both checked positions share
+	 * Pulled off the far edge of the hitbox before flooring, so an edge lying exactly on a block
+	 * boundary does not count as reaching into the next block.
+	 */
+	private static final double EDGE_EPSILON = 1.0E-7;
+
+	/**
+	 * True if the state has any listed tag or is any listed block. Every checked position shares
 	 * this test, so a new plant kind goes here.
 	 */
 	private static boolean isPlantLike(BlockState state) {
@@ -40,6 +47,24 @@
 				|| state.m_60713_(Blocks.f_50036_) // dead bush
 				|| state.m_60713_(Blocks.f_50191_) // vines
 				|| state.m_60713_(Blocks.f_50130_); // sugar cane
+	}
+
+	/**
+	 * Breaks every plant-like block at height y in the columns from minX to maxX and minZ to maxZ,
+	 * all inclusive. Plays no sound. Returns how many blocks were broken.
+	 */
+	private static int breakPlantsInRow(Level world, int minX, int maxX, int y, int minZ, int maxZ) {
+		int broken = 0;
+		for (int bx = minX; bx <= maxX; bx++) {
+			for (int bz = minZ; bz <= maxZ; bz++) {
+				BlockPos pos = new BlockPos(bx, y, bz);
+				if (isPlantLike(world.m_8055_(pos))) {
+					world.m_7471_(pos, false);
+					broken++;
+				}
+			}
+		}
+		return broken;
 	}
 
 	@SubscribeEvent
@@ -61,32 +86,32 @@
 		double y = sourceentity.m_20186_();
 		double z = sourceentity.m_20189_();
 
+		// Block columns covered by the hitbox. The upper bound never drops below the lower one, so
+		// the column holding the centre is always checked, even for a zero-width hitbox.
+		double half = sourceentity.m_20205_() / 2.0;
+		int minX = (int) Math.floor(x - half);
+		int maxX = Math.max(minX, (int) Math.floor(x + half - EDGE_EPSILON));
+		int minZ = (int) Math.floor(z - half);
+		int maxZ = Math.max(minZ, (int) Math.floor(z + half - EDGE_EPSILON));
+		int feetY = (int) Math.floor(y);
+
 		// Only do anything if mob griefing is enabled.
 		if (!world.m_46469_().m_46207_(GameRules.f_46132_))
 			return;
 
-		// Looked up once per call. A null result skips the sound, but the blocks are still broken.
+		// Looked up and played at most once per call. A null result skips the sound, but the blocks
+		// are still broken.
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("hport", "maullager.attacks"));
 
-		// Block just above the Maullager's feet.
-		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
-		// The feet block is checked afterwards whatever happens here, so both blocks can break in
-		// one call, each playing at volume 2.
-		if (isPlantLike(world.m_8055_(above))) {
-			world.m_7471_(above, false);
-			if (sound != null)
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 2, 1);
-		}
+		// Row just above the Maullager's feet first, then the row at its feet. Both rows are always
+		// checked, so blocks at both heights can break in one call.
+		int broken = breakPlantsInRow(world, minX, maxX, feetY + 1, minZ, maxZ);
+		broken += breakPlantsInRow(world, minX, maxX, feetY, minZ, maxZ);
 
-		// Block at the Maullager's feet.
-		BlockPos here = BlockPos.m_274561_(x, y, z);
-		// Uses the same position as the sound played for the block above.
-		if (isPlantLike(world.m_8055_(here))) {
-			world.m_7471_(here, false);
-			if (sound != null)
-				world.m_5594_(null, here, sound, SoundSource.NEUTRAL, 2, 1);
-		}
+		// One sound at the Maullager's feet at volume 2, however many blocks broke.
+		if (broken > 0 && sound != null)
+			world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 2, 1);
 
 	}
 }
